Children stacked by BorderFillLayout always sit flush against each other. Pools and lanes drawn with it have no way to leave a gap between neighbouring compartments, so separating them needs extra margin borders or dummy spacer figures. Callers should be able to ask for a fixed gap between consecutive visible children along the stacking axis. The gap belongs in the preferred size and in the actual layout, and the last child should still fill whatever room is left. Without a gap the layout must behave exactly as it does today, and a negative gap should be refused.

The layout places every visible child one after another along the stacking axis, which is vertical when fillHorizontal is true and horizontal otherwise. In layout it starts a running position at the top or left of the client area. Each child gets its extent from getExtent, which uses the constraint if there is one and the preferred size if not. The child's bounds are set and the position moves on by exactly that extent. calculatePreferredSize adds up the same extents and takes the widest (or tallest) preferred size across the axis. Nothing anywhere leaves room between two children, so the only way to separate them is to give each figure its own border or to insert empty figures. Both are awkward for the pool and lane edit parts that build this layout.

I want the gap to be a property of the layout, a non-negative spacing that defaults to 0. The existing constructors BorderFillLayout() and BorderFillLayout(boolean) keep their signatures and now pass 0 on. A new two-argument constructor takes the spacing directly. A getter and setter let a subclass or an edit part change it later. Existing callers that use the boolean constructor and isFillHorizontal compile and behave as before.

The gap goes between visible children, never before the first or after the last. In layout I keep a flag that says whether a visible child has already been placed. Before each visible child except the first, the position moves on by spacing, and only then is the extent worked out. I prefer this to adding the gap after each child. A trailing gap would need me to know in advance which child is the last visible one, and the loop does not know that today. The existing rule that the child at index count - 1 takes the remaining room tests the raw index, not visibility. Putting the gap in front keeps that rule untouched. The last child, when visible, still gets Math.max(0, end - position), now measured from after its leading gap.

Invisible children are skipped before the flag is checked, so they neither take a gap nor cause one. If a hidden child sits between two visible ones, the visible pair is separated by a single spacing and not two. The flag is only set after a visible child has been placed, so leading hidden children do not give the first visible child a gap either.

calculatePreferredSize has to agree with layout, or the container will ask for too little room and the last child will be squeezed by the total of the gaps. I count the visible children in the same loop that sums their extents. When there is more than one, I add spacing times one less than that count to the along total, before the Dimension is built and the insets are added. With zero or one visible child nothing is added, which matches layout, where no gap is ever inserted in those cases.

Take a container with fillHorizontal, a client area 100 high starting at y 0, and two visible children whose preferred heights are 20 and 30, with no constraints. Today the first child gets y 0 and height 20. The second starts at 20, and because it is the last child it gets 100 - 20 = 80. The preferred height is 20 + 30 = 50 plus the insets. With a spacing of 5 the first child still gets y 0 and height 20. The position then moves to 25, and the second child gets y 25 and height 75. The preferred height becomes 20 + 5 + 30 = 55 plus the insets. With spacing 0 both layout and preferred size give exactly today's numbers, because the extra step adds nothing.

Now take three children where the middle one is hidden, with preferred widths 10, 40 and 15, fillHorizontal false, a client area 60 wide from x 0, and a spacing of 4. Only two children are visible, so the preferred width is 10 + 4 + 15 = 29. In layout the first child spans x 0 to 10. The hidden one is skipped without touching the position. The third, being at index count - 1, starts at 14 and takes 60 - 14 = 46. There is only one gap, as intended.

When the area is too small, the leading gap of the last child can push the position past the end. Math.max(0, end - position) already clamps its extent to 0, so no negative width or height can come out. Children before the last one are placed at their own extents no matter what, and that is no different from how they overflow today.

A negative spacing would make children overlap, and it would break the symmetry between preferred size and layout in confusing ways. The setter rejects it with an IllegalArgumentException that names the value. The two-argument constructor goes through the setter, so it refuses it too.

Changing the spacing after the layout is in use should not leave a stale preferred size behind. AbstractLayout caches the preferred size, and its invalidate clears that cache, so the setter calls invalidate whenever the value really changes. The layout does not hold a reference to its container, so it cannot revalidate the figure itself. The javadoc of the setter says the caller has to revalidate the container. The constructor also passes through the setter. With the default 0 no invalidation happens at all, and with another value it only clears a cache that is still empty. PoolBorderFillLayout extends this class and probably does not override invalidate, but that still has to be checked.

The class javadoc describes the stacking and the way the last child fills the remaining room, so I extend it with a sentence about the gap and its default of 0. That way it stays true. The existing getExtent contract is unaffected: spacing never enters a child's own extent, only the positions between children.

GeometryTest already builds the layout with both orientations. A test should pin several things. Spacing 0 reproduces the current bounds. A positive spacing shifts each later visible child by the gap and shortens the last one accordingly. The preferred size grows by spacing times the number of visible children minus one. Hidden children produce no extra gap. A negative value is refused. A final case should check that when the area is smaller than the extents of the earlier children plus the gaps, the last child ends up with an extent of 0 and never a negative one.

@@ -15,11 +15,14 @@
  * children are stacked top to bottom; otherwise every child fills the height and they are lined
  * up left to right. Along the stacking axis a child takes the size of its Rectangle or Dimension
  * constraint when one is set (and not -1), its preferred size otherwise; the last child takes
- * exactly the room that is left.
+ * exactly the room that is left. An optional spacing is left between consecutive visible children
+ * along the stacking axis; it defaults to 0, which keeps the children flush against each other.
  */
 public class BorderFillLayout extends AbstractLayout {
 
 	private final boolean fillHorizontal;
+
+	private int spacing;
 
 	private final Map<IFigure, Object> constraints = new HashMap<IFigure, Object>();
 
@@ -28,11 +31,44 @@
 	}
 
 	public BorderFillLayout(boolean fillHorizontal) {
+		this(fillHorizontal, 0);
+	}
+
+	/**
+	 * @param fillHorizontal
+	 *            whether the children fill the width and are stacked top to bottom
+	 * @param spacing
+	 *            the gap left between consecutive visible children along the stacking axis, must
+	 *            not be negative
+	 */
+	public BorderFillLayout(boolean fillHorizontal, int spacing) {
 		this.fillHorizontal = fillHorizontal;
+		setSpacing(spacing);
 	}
 
 	public boolean isFillHorizontal() {
 		return fillHorizontal;
+	}
+
+	/**
+	 * The gap left between consecutive visible children along the stacking axis.
+	 */
+	public int getSpacing() {
+		return spacing;
+	}
+
+	/**
+	 * Sets the gap left between consecutive visible children along the stacking axis. The caller
+	 * has to revalidate the container for the new spacing to take effect.
+	 */
+	public void setSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (this.spacing != spacing) {
+			this.spacing = spacing;
+			invalidate();
+		}
 	}
 
 	public Object getConstraint(IFigure child) {
@@ -78,14 +114,19 @@
 			int hHint) {
 		int along = 0;
 		int across = 0;
+		int visible = 0;
 		for (Object object : container.getChildren()) {
 			IFigure child = (IFigure) object;
 			if (!child.isVisible()) {
 				continue;
 			}
+			visible++;
 			along += getExtent(child, -1);
 			Dimension pref = child.getPreferredSize();
 			across = Math.max(across, fillHorizontal ? pref.width : pref.height);
+		}
+		if (visible > 1) {
+			along += spacing * (visible - 1);
 		}
 		Dimension d = fillHorizontal ? new Dimension(across, along)
 				: new Dimension(along, across);
@@ -100,10 +141,14 @@
 		int end = fillHorizontal ? area.bottom() : area.right();
 		int across = fillHorizontal ? area.width : area.height;
 		int count = children.size();
+		boolean placed = false;
 		for (int i = 0; i < count; i++) {
 			IFigure child = (IFigure) children.get(i);
 			if (!child.isVisible()) {
 				continue;
+			}
+			if (placed) {
+				position += spacing;
 			}
 			int extent = getExtent(child, across);
 			if (i == count - 1) {
@@ -115,6 +160,7 @@
 				child.setBounds(new Rectangle(position, area.y, extent, area.height));
 			}
 			position += extent;
+			placed = true;
 		}
 	}
 }
